When one of the five SPP sockets fails to connect, the connection thread logs the error, moves on to the next UUID and then ends. The failed channel stays missing until something else calls checkConnection. A short Bluetooth hiccup during the first connect therefore leaves the manager with fewer channels than it needs. The initial-connect delay constant is declared but never used. The connection thread should retry the UUIDs that failed a bounded number of times, waiting longer between rounds. It should stop promptly on shutdown and not hold up a later restart.

Today ConnectionThread.run resolves the remote device once, then makes a single pass over SERVICE_UUID. For each key that is not already in mConnections it builds an SPPConnection, calls connect and hands the result to onConnected. When connect throws an IOException, the catch block logs "Fail to create ... th socket" and the loop simply continues. After the last index the thread returns. The comment in that catch block says so plainly: a failed UUID is skipped, not retried, and is tried again only when checkConnection starts a new thread.

That makes the first connect fragile. RFCOMM connects fail for transient reasons all the time: the remote service is not yet listening, the ACL link is busy with the previous socket, or discovery is running. With one pass, any such failure leaves a hole in the connection map. The hole stays until some other path calls checkConnection, and that path is outside this thread's control. Meanwhile SLEEP_INITIAL_CONNECT is declared with the value 300 and used nowhere. It looks like a pacing delay that was meant to exist and never got wired in.

The fix I want lives inside the connection thread itself. After a pass, if any UUID failed, the thread waits and makes another pass over whatever is still missing. It does this up to a fixed number of attempts. The first wait is SLEEP_INITIAL_CONNECT and each later wait doubles, capped by a new maximum. I am choosing three attempts and a cap of 2000 ms. With three attempts there are at most two waits, 300 ms and then 600 ms, so the cap only matters if someone raises the attempt count later.

Another idea is to make checkConnection more aggressive, or to have the thread call checkConnection itself. I reject that. checkConnection only restarts the thread when the old one is dead, and it is synchronized on the manager. Calling back into it from the thread would mix the two responsibilities and make shutdown ordering harder to reason about. Keeping the retry loop in the thread means checkConnection stays exactly as it is. While the thread is alive and retrying, checkConnection sees isAlive() true and does not start a second thread. That is the right outcome: two threads racing to connect the same UUID would be worse than waiting.

For structure, I pull the single pass out into a private method on ConnectionThread, connectMissing. It takes the resolved device and the attempt number and returns how many UUIDs failed in that pass. run then becomes a small loop: do a pass, stop if nothing failed, stop if shutdown was requested or the attempt limit is reached, otherwise sleep and grow the delay. I count failures rather than re-check mConnections.size(). That keeps the stop condition independent of whether onConnected inserts into the map synchronously, which it probably does but which I would rather not depend on. The body of the pass keeps the same shape as today: the containsKey check, the construction, the mShutdown check right after construction, connect, onConnected, and the same error message text.

The "already in the connection pool" debug log only makes sense on the first pass. On later passes every present key was either already logged as present on the first pass or was just connected by this very thread, so logging it as "already in the pool" would be noise and slightly misleading. I log the skip only when the attempt number is 1. Failures keep their existing error line, and a separate debug line per round says how many failed and how long the thread will wait.

Shutdown needs care. shutdown already calls interrupt on the thread when it is alive. Today that interrupt has little effect, because the thread is usually blocked in connect or about to finish anyway. With a sleep in the loop, the interrupt now lands in Thread.sleep. I catch InterruptedException there, log it, and return immediately, so a shutdown during the back-off wait ends the thread at once. I also add isInterrupted() to the loop conditions next to mShutdown. That way an interrupt that arrives while connect is blocking, and does not abort it, still stops the thread before the next UUID or the next round. mShutdown is checked after every pass as well, so a shutdown during the last connect of a round avoids a pointless sleep.

Edge cases. If every UUID is already present, the first pass skips them all, failed is 0 and the thread ends immediately, as today. If the remote device is gone for good, the thread makes three full passes with a 300 ms and then a 600 ms wait and then ends. checkConnection can start it again later exactly as before, so the outer recovery path is unchanged. The worst-case run time grows, because each failing connect can itself block for the stack's timeout, up to three times. The thread is a background thread, and the only observers of its lifetime are checkConnection and shutdown via isAlive, which is the behaviour I want. A connection == null check in the pass is dead code after a constructor call, but it is harmless, so I leave it rather than alter unrelated logic.

Example one: the third UUID fails once and then works. Under the present lines, the pass connects indices 0, 1, 3 and 4 and logs one failure. The thread ends with four entries in mConnections, and index 2 stays missing until checkConnection runs. Under the new lines, pass one returns failed = 1. The thread logs the retry, sleeps 300 ms, and pass two skips the four present keys and connects index 2. It returns failed = 0 and the thread ends with all five connected.

Example two: shutdown(true) is called while the thread sleeps between attempts one and two. Today there is no sleep, so this case does not arise. With the change, sleep throws InterruptedException, run returns, and the thread ends on its own after shutdown has interrupted it and set mConnectionThread to null.

Other text has to match. The class header comment says the thread connects each missing UUID in array order; it now needs to mention the bounded retry with growing waits. The catch-block comment claiming failures are never retried becomes false and goes away. I give SLEEP_INITIAL_CONNECT a short doc comment now that it means something, and document the two new constants next to it. Constructors, checkConnection, shutdown and CONNECTION_COUNT keep their signatures and behaviour, so the callers that construct the manager with an address and a listener and call shutdown are unaffected.

A test should pin down four things, given a fake SPPConnection whose connect fails a scripted number of times. A single transient failure is recovered within the same thread run. A permanently failing UUID is attempted exactly three times before the thread ends. Already-connected keys are never re-created on later passes. Interrupting the thread during the wait ends it without a further connect attempt.

@@ -3,8 +3,10 @@
  * SERVICE_UUID, keyed by the UUID string. The constructors pass the default adapter's address as
  * the local id and start a ConnectionThread, which resolves the remote device from getAddress and
  * connects each UUID not yet in mConnections in array order, handing each to onConnected.
+ * UUIDs that fail are retried in further passes, up to MAX_CONNECT_ATTEMPTS passes, waiting
+ * SLEEP_INITIAL_CONNECT before the first retry and doubling the wait up to SLEEP_MAX_CONNECT.
  * checkConnection restarts the thread when it has ended with UUIDs still missing, and shutdown
- * interrupts it.
+ * interrupts it, which also ends a pending retry wait.
  */
 package com.lge.swp.mashup.connectivity.socket.spp;
 
@@ -38,7 +40,22 @@
 	 */
 	public final static int CONNECTION_COUNT = SERVICE_UUID.length;
 	
+	/**
+	 * Wait in milliseconds before the first retry of failed connections. Each further retry
+	 * waits twice as long, up to SLEEP_MAX_CONNECT.
+	 */
 	private static final int SLEEP_INITIAL_CONNECT = 300;
+	
+	/**
+	 * Upper bound in milliseconds of the wait between two connection passes.
+	 */
+	private static final int SLEEP_MAX_CONNECT = 2000;
+	
+	/**
+	 * Number of passes one ConnectionThread makes over the missing UUIDs before it gives up and
+	 * leaves the rest to checkConnection.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 	
 	private ConnectionThread mConnectionThread = null;
 	
@@ -91,11 +108,34 @@
 			// current getAddress value.
 			BluetoothDevice mDevice = adapter.getRemoteDevice(getAddress());
 			
-			for (int i=0; i < CONNECTION_COUNT  && !mShutdown; i++) {
+			long delay = SLEEP_INITIAL_CONNECT;
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !mShutdown && !isInterrupted(); attempt++) {
+				int failed = connectMissing(mDevice, attempt);
+				if (failed == 0 || mShutdown || attempt == MAX_CONNECT_ATTEMPTS)
+					break;
+
+				Log.d(TAG, failed + " connection(s) failed in attempt " + attempt + ". retry after " + delay + "ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Log.d(TAG, "ConnectionThread interrupted while waiting for retry");
+					return;
+				}
+				delay = Math.min(delay * 2, SLEEP_MAX_CONNECT);
+			}
+		}
+
+		/**
+		 * Tries once, in array order, each UUID that is not yet in the connection map.
+		 * @return the number of UUIDs whose connection failed in this pass
+		 */
+		private int connectMissing(BluetoothDevice device, int attempt) {
+			int failed = 0;
+			for (int i=0; i < CONNECTION_COUNT  && !mShutdown && !isInterrupted(); i++) {
 				String key = SERVICE_UUID[i];
 				if (!mConnections.containsKey(key)) {
 					try {
-						SPPConnection connection = new SPPConnection(i, key, mDevice, SPPConnectionManager.this);
+						SPPConnection connection = new SPPConnection(i, key, device, SPPConnectionManager.this);
 						if (mShutdown || connection == null)
 							continue;
 
@@ -105,14 +145,15 @@
 						onConnected(connection);
 
 					} catch (IOException e) {
-						// A failed UUID is skipped, not retried; it is tried again only when
-						// checkConnection starts a new thread.
+						// Counted as failed; the caller retries it in the next pass.
+						failed++;
 						Log.e(TAG, "Fail to create " + i + "th socket. uuid=" + key, e);
 					}
-				} else {
+				} else if (attempt == 1) {
 					Log.d(TAG, "The connection for " + key + " was already in the connection pool. skip connection");
 				}
 			}
+			return failed;
 		}
 	}
 }
